A Pedometer record's completion rate can go stale. completeTargetRate is only ever stored as given, so after the step count or the step plan changes, the record still reports the old percentage. The app parses that percentage to show how far a day has come. Whenever a record has both a usable step plan and a step count, the rate should follow from them. When the plan is missing or is not a positive whole number, whatever rate was set should be kept. The rate should stay a plain whole-number string that callers can already parse.

Today the bean keeps three related values apart. dayStep is an int holding the measured steps. dayStepPlan is a String such as "8000". completeTargetRate is a String that the comment on its setter says is "stored as given", with the caller responsible for updating it after changing either of the other two. Nothing in the class enforces that. Any code that calls setDayStep or setDayStepPlan and forgets to touch the rate leaves the object contradicting itself: 6000 steps against a plan of "8000", with a rate that might say "40" or nothing at all.

This matters because the rate is read as a number. The activity does Integer.parseInt on getCompleteTargetRate() of the latest record to get a day rate. A stale rate is therefore shown as fact. Making every caller redo the arithmetic also spreads the parse-the-plan step into each of them. The class comment already points at that awkwardness: plans are Strings and measurements are numbers.

I want the object to keep the rate in step with its own inputs. Both setDayStep and setDayStepPlan should recompute completeTargetRate after storing their value. The recomputation lives in one private method, and the lenient reading of the plan text lives in a second private method. Both setters share them, so the rule exists in one place.

The main alternative the code suggests is to drop the stored rate and make getCompleteTargetRate compute its answer each time. I am not doing that, for two reasons. First, a record that arrives from the server probably carries a rate of its own. It may also lack a plan, and that value must survive. Second, setCompleteTargetRate must keep working exactly as it does, because callers and the response parsing may rely on it. Recomputing only when the inputs change, and only when the plan is usable, keeps explicit values intact in every case where the object cannot derive a better one.

"Usable" needs a precise meaning. The plan reader returns -1 in three cases: the text is null, the text is empty after trimming, or Integer.parseInt rejects it. Otherwise it returns the parsed number. The refresh method then returns early for any plan at or below 0. That covers a missing plan, text like "abc", a decimal like "8000.5" and a plan of "0", so none of them can trigger a division by zero. In each of these cases completeTargetRate stays whatever it was. Trimming means " 8000 " still counts, which seems the kinder reading of text that came from outside.

The value itself is the whole percentage, rounded down: steps times 100, divided by the plan. I multiply using a long so a large step count cannot overflow int arithmetic. I also clamp the result to Integer.MAX_VALUE so the existing Integer.parseInt in the caller can never be handed a number it rejects. A negative dayStep counts as 0, since a pedometer cannot walk backwards, and it would otherwise produce a negative percentage.

I deliberately do not cap the result at 100. Going past the plan is real information. A progress display that wants a ceiling can apply one where it draws, and a cap here would throw that information away for every reader. The result is written with String.valueOf, so it is a plain digit string like the one callers parse now.

Two examples. With dayStep 6000 and dayStepPlan "8000", the present code leaves completeTargetRate at whatever was last stored, often null. The new code sets it to "75", because 600000 / 8000 is 75. With dayStep 12000 and the same plan, the new code gives "150". If the plan is instead "abc" or "0", the new code behaves exactly like the present one and leaves the rate untouched.

Existing callers keep their behaviour. The activity builds a fresh Pedometer, sets the user, date fields, steps, calories, distance and sleep, but never a step plan. So dayStepPlan is null, refresh returns early, and the record's rate stays null as before. For the latest record read back from the server, the effect depends on how the response parser fills the object. If it writes fields directly by reflection, as Gson-style parsers do, no setter runs and the server's rate is kept verbatim. If a parser went through setters and called setCompleteTargetRate before setDayStep, the derived value would win. That is probably not the case here, but it still has to be checked against the ObjectResponse parsing.

The serialized form does not change. The fields are the same, and the new helpers are private. Private methods do not enter the default serialVersionUID computation, and changes inside setter bodies do not either, so saved instances still deserialize. The public getters and setters keep their signatures, so nothing that compiles against the class breaks.

The comments need to follow the behaviour. The note on setCompleteTargetRate claims the rate is never derived and that callers must maintain it, which becomes false. It should now say that a set value is kept until dayStep or dayStepPlan changes while the plan is usable. The bare "完成率" label on the field gets a short explanation of what the value is and when it refreshes. The comment on the plan fields gains a sentence saying that dayStepPlan is read leniently for the rate. That sentence still leaves in place the warning that callers' own Integer.parseInt throws on bad text.

A test should pin down several cases:
- Steps 6000 with plan "8000" in either setter order gives "75".
- Steps 12000 gives "150".
- A plan of " 8000 " parses.
- Plans of null, "", "abc" and "0" leave an explicitly set rate such as "42" unchanged.
- Calling setCompleteTargetRate after both inputs keeps the explicit value until the next setDayStep.
- A negative step count gives "0".
- Steps of Integer.MAX_VALUE with plan "1" give a string that Integer.parseInt still accepts.

@@ -49,7 +49,9 @@
     /**
      * The plan fields are Strings while their measured partners are numbers. For example,
      * comparing dayStep 6000 with dayStepPlan "8000" needs Integer.parseInt on the plan, which
-     * throws on null or non-numeric text.
+     * throws on null or non-numeric text. For completeTargetRate the class itself reads
+     * dayStepPlan leniently: surrounding blanks are ignored, and text that is not a positive whole
+     * number simply leaves the rate alone instead of throwing.
      */
     private String daySleepPlan;
     private String dayStepPlan;
@@ -61,6 +63,10 @@
     private String dayInfoStr;
     /**
      * 完成率
+     * Whole percentage of dayStep against dayStepPlan, rounded down and written as plain digits,
+     * for example "75" for 6000 steps against "8000". It is refreshed whenever dayStep or
+     * dayStepPlan is set and the plan is a positive whole number; otherwise the value last given
+     * to setCompleteTargetRate is kept.
      */
     private String completeTargetRate;
     private String machineUuid;
@@ -159,8 +165,8 @@
     }
 
     /**
-     * Stored as given. It is not derived from dayStep and dayStepPlan, so the caller must update
-     * it after changing either of them.
+     * Stored as given. The value stays until dayStep or dayStepPlan is set again while
+     * dayStepPlan is a positive whole number; at that point it is derived from them instead.
      */
     public void setCompleteTargetRate(String completeTargetRate) {
         this.completeTargetRate = completeTargetRate;
@@ -208,10 +214,12 @@
 
     public void setDayStep(int dayStep) {
         this.dayStep = dayStep;
+        refreshCompleteTargetRate();
     }
 
     public void setDayStepPlan(String dayStepPlan) {
         this.dayStepPlan = dayStepPlan;
+        refreshCompleteTargetRate();
     }
 
     public void setId(String id) {
@@ -232,6 +240,42 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Recomputes completeTargetRate as the whole percentage of dayStep against dayStepPlan,
+     * rounded down. A negative step count counts as 0. The result is not capped at 100, so a day
+     * above its plan gives more than 100, but it never exceeds Integer.MAX_VALUE so that it can
+     * still be read back with Integer.parseInt. When dayStepPlan is missing, not a whole number or
+     * not above 0, the current completeTargetRate is kept as it is.
+     */
+    private void refreshCompleteTargetRate() {
+        int plan = parseStepPlan(dayStepPlan);
+        if (plan <= 0) {
+            return;
+        }
+        long steps = Math.max(dayStep, 0);
+        long rate = Math.min(steps * 100L / plan, Integer.MAX_VALUE);
+        completeTargetRate = String.valueOf(rate);
+    }
+
+    /**
+     * Reads a step plan such as "8000" or " 8000 ", returning -1 when the text is null, empty or
+     * not a whole number.
+     */
+    private static int parseStepPlan(String plan) {
+        if (plan == null) {
+            return -1;
+        }
+        String text = plan.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
